Reading a response currently lets one flaw spread to the data around it. An empty tag takes the following tag into its own value, and that tag's field is lost. A value or nested block that runs over several lines is not read at all. If one item holds a value that cannot be converted, its earlier vouchers stay in the result without their item, and all later items are dropped.

Empty fields and empty nested blocks should simply be absent. Line breaks, and the letter case of block tags, should not matter. An item that fails should contribute nothing, while every other item is still read.

The callers in DbtxMgr pass the returned XML to getDefaultResult and then loop over listsjxx, listpzxx and listpzxxflzl one after the other. They probably store what they find, so whatever the parser gets wrong probably ends up in the database. I therefore care about two things: each field must get its own value and nothing else, and the three lists must agree with each other.

The first weakness is the expression <(.+?)>(.+?)</.+?> that all three helpers compile. Its second group demands at least one character, and its closing part accepts any closing tag. With an empty element the group cannot be empty, so it starts eating the element's own closing tag and carries on to the next closing tag it can find. The comment above it admits that each element needs content, but the real effect is worse than a skipped field.

Take an item whose own tags are <sssqlsh></sssqlsh><sssquuid>7</sssquuid>. Today the first find gives the name sssqlsh with the value </sssqlsh><sssquuid>7, which goes straight into setSssqlsh, and sssquuid is never seen as a name. With the new expression the first element does not match at all, and the next find gives sssquuid with 7. The flow number stays unset and the identifier is right. A self-closed <sssqlsh/> harms its neighbour in a similar way today, because the name is read as sssqlsh/ and the next element becomes its value.

The second weakness is that the dot does not match line breaks, and none of the patterns switches that on. A qmbw value wrapped over lines is not matched. Its closing tag is then taken for an opening tag named /qmbw, which swallows the element behind it. The block patterns share the problem: an indented <item> block is neither found as a voucher nor stripped from the item's own text, so its fields can leak into the item.

I want a single definition of a field, so I put it in a constant called FIELD and let the three helpers use it. The name may not contain a slash or an angle bracket, which rules out closing tags and self-closed tags. The value is plain text or CDATA, and the closing tag must repeat the name. Because a value cannot run into another element, an enclosing tag is passed over and the elements inside it are read, including the first one, which the present expression loses to the wrapper.

I considered handing each fragment to an XML parser from the standard library. That would settle the tag rules, but it would also resolve entities and unwrap CDATA, so stored texts would change for messages that already work. Keeping the regular expression means that an ordinary one-line value arrives exactly as it does now, CDATA markers included. The possessive quantifier keeps a long qmbw from causing pointless backtracking when the closing tag does not fit.

Whitespace needs some care. A value of a single blank is passed to the setter today, and I leave that alone. A value made only of blanks with a line break among them is never matched today. If it began to match, an empty field laid out over two lines would suddenly reach a date conversion and fail. The lookahead in FIELD treats that case as empty.

For qmbw I also remove carriage returns and line feeds before decoding. I do not know whether Base64Util tolerates them, and they carry no meaning in that encoding. A value on one line contains neither character, so what reaches the decoder is identical for it. Other multi-line values keep their line breaks, since in a remark they may be intended.

The block patterns become two constants, PZ_BLOCK and FLZL_BLOCK, used both for finding blocks and for stripping them. At present finding ignores letter case while stripping does not, so an <ITEM> block yields a voucher and also leaves its tags in the item's text. Using the same constant for both steps removes that mismatch. Their content may now be empty, because otherwise <item></item> would run on into the following block. A blank block is then skipped instead of producing an entry with no fields.

The third weakness is the order in which results reach the lists. The voucher helper and the attachment helper append to the static lists themselves, and the item is added last. Nothing inside the loop body catches an exception. Suppose there are three items, and the second has two good vouchers followed by an attachment with a bad date. Today the lists end with the first item, its blocks and two vouchers that belong to no item in listsjxx, and the third item is never read. With the new lines the first and third items are there with all their blocks, and nothing of the second remains.

To get there, the two helpers return their object and the loop collects them in local lists. Only when every block of the item has parsed do the three static lists grow. The alternative of remembering the list sizes and cutting back after a failure would also work, but it leaves half an item in public lists for a while and depends on the cut being right. Returning values is simpler to follow, and it frees the helpers from needing the static lists at all.

The try block goes around the work for one item, and its catch prints the stack trace, so a failure is as noticeable as a printed trace can make it. I do not skip just the bad voucher or attachment. An item that quietly lacks one of its attachments looks complete to the callers, which is harder to notice than an item that is missing. The comments that describe appending helpers have to change too, both in the file header and above the lists.

One assumption still has to be checked: that getText returns markup with its escapes intact. If it resolved them, a value with a bare less-than sign would no longer match FIELD, whereas the present expression may accept it. The loop already searches that text for literal <item> tags, so it is probably a raw fragment. The public method, its signature and the types of the three lists stay as they are, so both callers compile unchanged.

Tests should pin down an empty and a self-closed element in front of a filled one, for the item, a voucher and an attachment. They should also cover an indented message giving the same lists as its one-line form, a wrapped qmbw decoding to the same bytes, and an empty <item></item> giving no voucher. The three-item message above belongs there as well, checked against all three lists and their order. A plain one-line message with two vouchers should guard what already works.

@@ -3,7 +3,8 @@
  * item block and one SssqPzxxFlzl per sssqflzl block. getDefaultResult is the only public entry
  * point. It replaces all three lists with new empty ones and selects the
  * /tirippackage/returntype/body/item nodes. For each node it reads the item's own tags first, then
- * hands each nested block to a helper that appends to the shared static lists. The helpers copy
+ * hands each nested block to a helper that returns one parsed object. An item and its blocks enter
+ * the shared static lists together, once all of them have parsed. The helpers copy
  * sjfssj, and for attachments also sssquuid, from the parent item, so the parent must be parsed
  * before its children. Because the lists are static and reassigned on each call, a new call drops
  * earlier results.
@@ -32,26 +33,42 @@
 public class QbsxWebServiceImpl {
 
   /**
-   * These hold the results of the latest getDefaultResult call and are null until it first runs;
-   * the private helpers add to them, so they only work after getDefaultResult has created the
-   * lists.
+   * These hold the results of the latest getDefaultResult call and are null until it first runs.
+   * Only getDefaultResult adds to them, one complete item at a time, so every voucher and
+   * attachment in them belongs to an item that is in listsjxx too.
    */
   public static List<SssqSj> listsjxx;          // 解析出的事项数据
   public static List<SssqPzxx> listpzxx;        // 解析出的凭证信息
   public static List<SssqPzxxFlzl> listpzxxflzl; // 解析出的附列资料
 
+  /**
+   * One element that holds only text or CDATA: group 1 is its name and group 2 its content. The
+   * closing tag must repeat the name, so an element can never reach into its neighbour. Empty and
+   * self-closed elements do not match, and neither does content of mere blanks and line breaks.
+   */
+  private static final Pattern FIELD = Pattern.compile(
+      "<([^<>/]+)>(?!\\s*[\\r\\n]\\s*</)((?:[^<]+|<!\\[CDATA\\[.*?\\]\\]>)++)</\\1\\s*>",
+      Pattern.DOTALL);
+
+  /**
+   * Nested blocks of an item, vouchers and attachments. The content may be empty or span lines, and
+   * the same patterns serve for finding the blocks and for stripping them.
+   */
+  private static final Pattern PZ_BLOCK = Pattern.compile("<item>(.*?)</item>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern FLZL_BLOCK = Pattern.compile("<sssqflzl>(.*?)</sssqflzl>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
   /**
    * @param nodeStr
    * @return 事项数据
    */
   private static SssqSj getSjjdxmlValue(String nodeStr) {
-    // Group 1 is the text of an opening tag and group 2 is the content up to the next closing tag,
-    // so "<ks_bz>1</ks_bz><jd_bm>2</jd_bm>" gives (ks_bz, 1) and then (jd_bm, 2); each element
-    // needs non-empty content, and tags not named below are ignored.
-    Pattern p = Pattern.compile("<(.+?)>(.+?)</.+?>");
+    // "<ks_bz></ks_bz><jd_bm>2</jd_bm>" gives only (jd_bm, 2): the field of an empty element stays
+    // unset, and tags not named below are ignored.
     SssqSj sjxx = new SssqSj();
-    Matcher m = p.matcher(nodeStr);
+    Matcher m = FIELD.matcher(nodeStr);
     while (m.find()) {
       if (m.group(1).equals("sssqlsh"))
         sjxx.setSssqlsh(m.group(2));
@@ -89,10 +106,10 @@
   /**
    * @param nodeStr
    * @param sjxx
-   */
-  private static void getPzjdxmlValue(String nodeStr, SssqSj sjxx) {
-    Pattern p = Pattern.compile("<(.+?)>(.+?)</.+?>");
-    Matcher m = p.matcher(nodeStr);
+   * @return 凭证信息
+   */
+  private static SssqPzxx getPzjdxmlValue(String nodeStr, SssqSj sjxx) {
+    Matcher m = FIELD.matcher(nodeStr);
     SssqPzxx pzxx = new SssqPzxx();
     while (m.find()) {
       if (m.group(1).equals("pzxh"))
@@ -103,9 +120,10 @@
         pzxx.setPzbbh(m.group(2));
       if (m.group(1).equals("qmbw")) {
         // qmbw is Base64-decoded, and the same decoded text is stored as bytes both in qmbw and in
-        // bbys.
-        pzxx.setQmbw(Base64Util.decode(m.group(2)).getBytes());
-        pzxx.setBbys(Base64Util.decode(m.group(2)).getBytes());
+        // bbys. The encoded text may be wrapped, so its line breaks are taken out first.
+        String bw = m.group(2).replaceAll("[\\r\\n]", "");
+        pzxx.setQmbw(Base64Util.decode(bw).getBytes());
+        pzxx.setBbys(Base64Util.decode(bw).getBytes());
       }
       if (m.group(1).equals("jc_bz"))
         pzxx.setJc_bz(m.group(2));
@@ -117,7 +135,7 @@
     // The voucher takes its time from the parent item, so getSjjdxmlValue must already have run on
     // that item; sssquuid comes from the voucher's own tag instead.
     pzxx.setSjfssj(sjxx.getSjfssj());
-    listpzxx.add(pzxx);
+    return pzxx;
   }
 
 
@@ -144,33 +162,40 @@
             String str = wrap.getText();
             if (StringUtils.isBlank(str))
               continue;
-            // Dropping the first <item> tag, which is the node's own opening tag, leaves only the
-            // nested item blocks for the pattern below;
-            // "<item><sssqlsh>1</sssqlsh><item><pzxh>2</pzxh></item>" becomes
-            // "<sssqlsh>1</sssqlsh><item><pzxh>2</pzxh></item>", which yields one voucher.
-            str = str.replaceFirst("<item>", "");
-            Pattern p = Pattern.compile("<item>(.+?)</item>",
-                Pattern.CASE_INSENSITIVE);
-            m = p.matcher(str);
-            Pattern pflzl = Pattern.compile("<sssqflzl>(.+?)</sssqflzl>",
-                Pattern.CASE_INSENSITIVE);
-            mflzl = pflzl.matcher(str);
-            // With the voucher and attachment blocks stripped, only item-level tags remain, so
-            // their fields such as sssquuid or zf_bz cannot overwrite the item's own values.
-            String sjstring = str.replaceAll("<item>.+?</item>", "")
-                .replaceAll("<sssqflzl>.+?</sssqflzl>", "");
-            // The item fields are read before the blocks so that the helpers can copy sjfssj and
-            // sssquuid from sjxx.
-            SssqSj sjxx = getSjjdxmlValue(sjstring);
-            while (m.find()) {
-              getPzjdxmlValue(m.group(1), sjxx);
+            try {
+              // Dropping the first <item> tag, which is the node's own opening tag, leaves only the
+              // nested item blocks for PZ_BLOCK;
+              // "<item><sssqlsh>1</sssqlsh><item><pzxh>2</pzxh></item>" becomes
+              // "<sssqlsh>1</sssqlsh><item><pzxh>2</pzxh></item>", which yields one voucher.
+              str = str.replaceFirst("<item>", "");
+              m = PZ_BLOCK.matcher(str);
+              mflzl = FLZL_BLOCK.matcher(str);
+              // With the voucher and attachment blocks stripped, only item-level tags remain, so
+              // their fields such as sssquuid or zf_bz cannot overwrite the item's own values.
+              String sjstring = PZ_BLOCK.matcher(str).replaceAll("");
+              sjstring = FLZL_BLOCK.matcher(sjstring).replaceAll("");
+              // The item fields are read before the blocks so that the helpers can copy sjfssj and
+              // sssquuid from sjxx.
+              SssqSj sjxx = getSjjdxmlValue(sjstring);
+              // Blank blocks hold no data and give no entry.
+              List<SssqPzxx> pzlist = new ArrayList<SssqPzxx>();
+              while (m.find()) {
+                if (!StringUtils.isBlank(m.group(1)))
+                  pzlist.add(getPzjdxmlValue(m.group(1), sjxx));
+              }
+              List<SssqPzxxFlzl> flzllist = new ArrayList<SssqPzxxFlzl>();
+              while (mflzl.find()) {
+                if (!StringUtils.isBlank(mflzl.group(1)))
+                  flzllist.add(getFlzlxmlValue(mflzl.group(1), sjxx));
+              }
+              // Everything of this item has parsed, so it can enter the shared lists as a whole.
+              listpzxx.addAll(pzlist);
+              listpzxxflzl.addAll(flzllist);
+              listsjxx.add(sjxx);
+            } catch (Exception e) {
+              // A bad value costs only its own item; the following items are still read.
+              e.printStackTrace();
             }
-            while (mflzl.find()) {
-              getFlzlxmlValue(mflzl.group(1), sjxx);
-            }
-            // The item is added only after its vouchers and attachments, so an exception in one of
-            // its blocks leaves those blocks' entries in the lists without their item.
-            listsjxx.add(sjxx);
           }
         }
       }
@@ -184,10 +209,10 @@
   /**
    * @param nodeStr
    * @param sjxx
-   */
-  private static void getFlzlxmlValue(String nodeStr, SssqSj sjxx) {
-    Pattern p = Pattern.compile("<(.+?)>(.+?)</.+?>");
-    Matcher m = p.matcher(nodeStr);
+   * @return 附列资料
+   */
+  private static SssqPzxxFlzl getFlzlxmlValue(String nodeStr, SssqSj sjxx) {
+    Matcher m = FIELD.matcher(nodeStr);
     SssqPzxxFlzl pzxxFlzl = new SssqPzxxFlzl();
     // Each matched tag takes at most one branch, and continue skips the remaining name checks.
     while (m.find()) {
@@ -261,6 +286,6 @@
     // from their own tag.
     pzxxFlzl.setSssquuid(sjxx.getSssquuid());
     pzxxFlzl.setSjfssj(sjxx.getSjfssj());
-    listpzxxflzl.add(pzxxFlzl);
+    return pzxxFlzl;
   }
 }
